The watch list, paged continue watching and watch history requests each repeat the same page 0 reset of the pagination object they share. Keep that rule in one place so the three cannot drift apart. Callers should notice no change in behaviour.

getWatchListContent, the paged getContinueWatching and getWatchHistory all open with the same block: when page equals 0, they assign a new AppDefinedPagination, built from bondApiClientProvider, bondProvider and handler, to appDefinedPagination. Each then passes that field to its own runnable. The field is shared, so this is really one rule written out three times. If someone changes the condition or the constructor arguments in only one method, that method starts treating the shared object differently from the other two, and nothing in the compiler would flag it.

I want one private method that takes the page and does the replacement, called as the first statement of each of the three request methods. I considered having it return the pagination object so that it could be used directly as a runnable argument. However, that would hide an assignment to shared state inside an already long constructor call. A separate statement keeps the reset visible and leaves the three submitRunnable lines as they are. Giving each request its own pagination field would be a different change, because a nonzero page currently continues with whichever instance is stored, even if another of these methods created it.

The order of operations matters. The reset has to happen before the runnable is constructed, because the runnable receives the field's value at that moment. It also has to stay ahead of submitRunnable, so that a failed submission still leaves the field replaced, as it does now. The comparison stays an exact test against 0, so a negative page such as -1 still reuses the stored instance.

Take getWatchListContent with page 0 and then page 1. Under the present lines, the first call stores a new instance, call it A, and passes A to WatchListRunnable; the second call skips the block and passes A again. With the shared method, page 0 stores and passes A, and page 1 returns without assigning, so A is passed again. If getWatchHistory is then called with page 0, it stores a new instance B both before and after the change, and a later getWatchListContent with page 2 receives B. A test should pin down both sequences, including the crossover between methods, since that sharing is the easiest part to break by accident.

@@ -556,9 +556,7 @@
 		// Page 0 starts a fresh AppDefinedPagination; for example, page 0 followed by pages 1 and
 		// 2 uses one instance. Any other page reuses the current instance, even if it was created
 		// by getContinueWatching or getWatchHistory.
-		if(page == 0) {
-			appDefinedPagination = AppDefinedPagination(bondApiClientProvider, bondProvider, handler)
-		}
+		resetAppDefinedPaginationIfFirstPage(page)
 		return submitRunnable(WatchListRunnable(bondProvider, bondApiClientProvider, callback, handler, appDefinedPagination, page, itemPerPage))
 	}
 
@@ -570,10 +568,18 @@
 		return submitRunnable(DeleteFromWatchlistRunnable(watchlistList, bondProvider, bondApiClientProvider, callback, handler))
 	}
 
+	/**
+	 * Replaces the shared appDefinedPagination when page is 0; any other page keeps the current
+	 * instance. Must be called before the field is handed to a runnable.
+	 */
+	private fun resetAppDefinedPaginationIfFirstPage(page: Int) {
+		if (page == 0) {
+			appDefinedPagination = AppDefinedPagination(bondApiClientProvider, bondProvider, handler)
+		}
+	}
+
 	fun getContinueWatching(page: Int, itemPerPage: Int, callback: ContinueWatchingCallback): Future<*>? {
-		if(page == 0) {
-			appDefinedPagination = AppDefinedPagination(bondApiClientProvider, bondProvider, handler)
-		}
+		resetAppDefinedPaginationIfFirstPage(page)
 		// The paged variant passes the shared pagination object, page, itemPerPage and true.
 		return submitRunnable(ContinueWatchingRunnable(bondProvider, bondApiClientProvider, callback, handler, appDefinedPagination, page, itemPerPage, true))
 	}
@@ -698,9 +704,7 @@
 	fun getWatchHistory(page: Int, itemPerPage: Int, callback: GetProfileWatchHistoryCallback): Future<*>? {
 		// Resets the same shared appDefinedPagination on page 0, just as getWatchListContent and
 		// the paged getContinueWatching do.
-		if(page == 0) {
-			appDefinedPagination = AppDefinedPagination(bondApiClientProvider, bondProvider, handler)
-		}
+		resetAppDefinedPaginationIfFirstPage(page)
 		return submitRunnable(GetProfileWatchHistoryRunnable(bondProvider, bondApiClientProvider, callback, handler, appDefinedPagination, page, itemPerPage))
 	}
 
